RequestStateChange asks the server for the job that carries out a state change, but hands back only the return code, so a caller cannot follow a change that runs on. Let callers get the reported job with the code. Existing calls must behave as today.

RequestStateChange builds outArgs with one slot, passes it to invokeMethod and then returns only rc. Whatever the server puts in that slot is dropped when the method ends. A state change that the server runs as a background job therefore leaves the caller with a number and no object path to poll. The information is asked for and then thrown away.

The int return type is something callers may rely on, so I leave that signature alone and put the full result behind a second method, RequestStateChangeWithJob, which returns a RequestStateChangeOut. The int method delegates to it and hands back m_rc, so there is a single request path and the two cannot drift apart. Letting callers pass in their own output array would also work, but it would push argument names and casts onto them. I could instead keep the last job in a field, but then a second request on the same object would overwrite it.

The slot needs care because the int method now runs through the same code. A server may report no job, and then the slot is probably either null or still the empty argument that was sent. I accept the value only if the slot is filled and holds a CIMObjectPath; anything else gives a null job, not a new exception for existing callers. The parsing of the return value stays as it is, so a non-numeric one still fails in parseInt.

Say the server answers 4096 and fills the slot with a job path. Today the caller gets 4096 and the path is lost; with the new method m_rc is 4096 and m_Job is that path, while the int method still gives 4096. If the answer is 0 with no job, the int method gives 0 as before and the new one gives 0 with a null m_Job. A test with a stub client should pin down both answers, a slot set to null, and that each call invokes the server method exactly once.

@@ -430,6 +430,19 @@
 	CIMDateTime TimeoutPeriod
 	) throws WBEMException
 {
+	return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+}
+
+/**
+* Requests a state change for the object, like {@link #RequestStateChange}.
+* Returns the method's return code and the job reported by the server; the job is null if there is none.
+*/
+public RequestStateChangeOut RequestStateChangeWithJob(
+	CIMObjectPath Job,
+	UnsignedInteger16 RequestedState,
+	CIMDateTime TimeoutPeriod
+	) throws WBEMException
+{
 	// initialize in parameters
 	List<CIMArgument> in = new ArrayList<CIMArgument>();
 	List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -466,7 +479,13 @@
 		in.toArray(new CIMArgument[0]),
 		outArgs).toString());
 
-	return rc;
+	// The slot may be null or hold no path when the server reports no job.
+	CIMObjectPath reportedJob = null;
+	if(outArgs[0] != null && outArgs[0].getValue() instanceof CIMObjectPath)
+	{
+		reportedJob = (CIMObjectPath)outArgs[0].getValue();
+	}
+	return new RequestStateChangeOut(rc, reportedJob);
 }
 
 /**
